The renderer tests always draw at one font size, 16, so nothing checks that the size argument is honoured: a renderer that ignored it, or scaled only one direction, would pass every test. The ink summary also reports only a horizontal span and a line count, so a glyph's height cannot be measured. The tests should be able to draw at a chosen font size and measure the vertical extent of the red ink. They should confirm that a larger size gives proportionally larger ink in both directions, and that the measuring helper reports a blank bitmap correctly.

Today `r` passes `16` to `ADStringRenderer.renderString` as the font size, with no way to change it. Every test goes through `r`, so the size argument is only ever 16. The header comment admits as much: `r` fixes everything except font, text, bitmap size, alignment and line limit. Whether the renderer applies the size at all, and whether it scales glyphs evenly, goes untested.

There is a second, smaller gap in `ink`. It returns `{left, right, bands}`, which is enough for the alignment checks and the wrapping counts, but it has no vertical measure. Without a top and a bottom row for the red pixels I cannot say how tall the ink is, so even with a size parameter I could only compare widths. Width alone is a weak signal. A renderer that stretched text horizontally, or applied size only to advance widths, would still pass a width-only check.

For the size parameter, I could add a seventh parameter to `r` and change every call. That touches every existing line that calls `r` and makes each one repeat `16` for no reason. The better choice is an overload. The long form takes the font size as a trailing `pt` and does the real call. The existing six-argument `r` delegates to it with `16`. Every current call keeps its exact meaning and the tests above stay untouched. Putting `pt` last keeps argument order stable for readers who know the short form.

For the vertical measure I extend `ink` to return `{left, right, bands, top, bottom}`. Indices 0 to 2 keep their current meaning, so `l[2]`, `rt[0]`, `c[0] + c[1]` and the `[2]` lookups in the wrapping tests read exactly what they read now. The row loop already knows whether the current row held red, in the local `row`. After the inner loop I update `top` with `Math.min` and `bottom` with `Math.max` when `row` is true. This follows the pattern used for `left` and `right` and reuses the same colour thresholds, so anti-aliased edges count the same way vertically as horizontally.

The empty case needs the same care the comment already gives the horizontal span. `left` starts at the width and `right` at −1, so a bitmap with no red yields `{width, −1, 0}`. I start `top` at the height and `bottom` at −1, so the blank result becomes `{width, −1, 0, height, −1}`. The comment above the initialisation describes the blank result, so it has to name the two new entries, and the Javadoc listing the array's contents has to grow too. For a 10×5 blank bitmap the helper then gives `{10, -1, 0, 5, -1}`. That is cheap to pin down directly with `Bitmap.createBitmap` and `assertArrayEquals`. I think it is worth a test of its own, because every other assertion trusts this helper, and an off-by-one in the new bounds would quietly skew the size comparisons.

The size test draws "Hi" left-aligned with a one-line limit in a 200×60 bitmap, once through the short form and then through the long form at 16 and 32. The bitmap is wide enough that neither size wraps. It is also tall enough for one line at 32, whose line height should be a little under twice the 16-point one; the existing test that fits two 16-point lines in 36 px suggests a single 16-point line needs no more than 18 px. First I check that the short form and the long form at 16 draw identical bitmaps with `sameAs`. That pins the delegation: if the default ever drifted from 16, the short-form tests would be measuring something else without anyone noticing.

Then I compute width as `right − left + 1` and height as `bottom − top + 1` for both sizes. I assert that the 32-point ink is strictly wider and strictly taller than the 16-point ink, that it is still a single band, and that its left edge still sits within 4 px of the margin, like the existing alignment check. Finally I assert each 32-point dimension is within 4 px of twice the 16-point one. Glyph outlines scale linearly with size, but the loose colour thresholds can admit or reject an edge pixel on either side. A tolerance of 4 leaves room for a pixel or two of anti-aliasing at each edge, in both sizes, while still catching a renderer that scales only one axis or ignores the size.

As an example with concrete values: if "Hi" at 16 measures 15 px wide and 12 px tall, then at 32 it should land around 30 by 24. Anything from 26 to 34 wide and 20 to 28 tall passes. Under the present helpers this test cannot be written at all, since both calls would draw at 16 and `ink` has no `[3]` or `[4]`. Under the new helpers, a renderer that dropped the size argument would give equal dimensions and fail the strict comparisons.

No other part of the file needs to change. The alignment test, the wrapping tests and the tall-lines test still call the six-argument `r` and read indices 0 to 2. Nothing outside the test class depends on `r` or `ink`, and both are package-private static helpers of this test. The header comment does need updating. It says `r` fixes every argument except five, and that `ink` gives a span and a line count. Both statements become incomplete, so I rewrite them to mention the font size in the longer form and the vertical span.

Limits of what these tests prove: they do not check that a 32-point line wraps differently from a 16-point one, or how many 32-point lines fit a given height. Either would depend on exact font metrics more than I want a test to rely on. The ratio check with a tolerance is the strongest claim I can make without hard-coding pixel counts from one Skia build.

One more small choice: I update `bottom` with `Math.max` rather than assigning `y` directly. Rows are visited in increasing order, so plain assignment would also work, but the symmetric form reads the same as the `left`/`right` pair and stays correct if the loop order ever changes.

@@ -1,8 +1,10 @@
 /*
  * Renders text to bitmaps and checks where red pixels land: bitmap size, left, centre and right
  * alignment, a change of font, and wrapping under a line limit. It also checks that null text or a
- * bad size gives null. r fixes every argument except font, text, size, alignment and line limit.
- * ink reduces a bitmap to the span and line count of its red pixels.
+ * bad size gives null. r fixes every argument except font, text, size, alignment and line limit;
+ * its longer form also takes the font size, which the shorter form fixes at 16. It also checks
+ * that a larger font size gives proportionally larger ink. ink reduces a bitmap to the horizontal
+ * span, line count and vertical span of its red pixels.
  */
 package com.dalbetro.japppipe;
 
@@ -32,15 +34,20 @@
 
     static Bitmap r(String font, String s, int w, int h, int align, int lines)
     {
-        return ADStringRenderer.renderString(s, w, h, font, 16, align, 255, 0, 0, 255, 0, 0, 0, 0, 0, 0, lines, 125);
+        return r(font, s, w, h, align, lines, 16);
     }
 
-    /** Red pixels: {left, right, number of line bands}. */
+    static Bitmap r(String font, String s, int w, int h, int align, int lines, int pt)
+    {
+        return ADStringRenderer.renderString(s, w, h, font, pt, align, 255, 0, 0, 255, 0, 0, 0, 0, 0, 0, lines, 125);
+    }
+
+    /** Red pixels: {left, right, number of line bands, top, bottom}. */
     static int[] ink(Bitmap b)
     {
-        // Starting left at the width and right at −1 means a bitmap with no red gives {width, −1,
-        // 0}.
-        int left = b.getWidth(), right = -1, bands = 0;
+        // Starting left at the width, right at −1, top at the height and bottom at −1 means a
+        // bitmap with no red gives {width, −1, 0, height, −1}.
+        int left = b.getWidth(), right = -1, bands = 0, top = b.getHeight(), bottom = -1;
         boolean was = false;
         for (int y = 0; y < b.getHeight(); y++) {
             boolean row = false;
@@ -54,12 +61,16 @@
                     row = true;
                 }
             }
+            if (row) {
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+            }
             // A band is counted where a red row follows one without red: rows red, red, clear, red
             // give 2.
             bands += row && !was ? 1 : 0;
             was = row;
         }
-        return new int[] {left, right, bands};
+        return new int[] {left, right, bands, top, bottom};
     }
 
     @Test
@@ -98,4 +109,27 @@
         // Two size-16 lines fit a 36 px bitmap and both show.
         assertEquals(2, ink(r(H, "HH HH", 30, 36, 0, 2))[2]);
     }
+
+    @Test
+    public void inkOfABlankBitmapIsEmpty()
+    {
+        Bitmap b = Bitmap.createBitmap(10, 5, Bitmap.Config.ARGB_8888);
+        assertArrayEquals(new int[] {10, -1, 0, 5, -1}, ink(b));
+    }
+
+    @Test
+    public void aLargerFontSizeDrawsLargerInk()
+    {
+        // The shorter form of r draws at size 16.
+        assertTrue(r(H, "Hi", 200, 60, 0, 1).sameAs(r(H, "Hi", 200, 60, 0, 1, 16)));
+        int[] s = ink(r(H, "Hi", 200, 60, 0, 1, 16)), g = ink(r(H, "Hi", 200, 60, 0, 1, 32));
+        assertEquals(1, g[2]);
+        assertTrue(g[0] < 4);
+        int w16 = s[1] - s[0] + 1, h16 = s[4] - s[3] + 1;
+        int w32 = g[1] - g[0] + 1, h32 = g[4] - g[3] + 1;
+        assertTrue(w32 > w16 && h32 > h16);
+        // Doubling the size roughly doubles the ink both ways; 4 px allows for anti-aliased edges.
+        assertEquals(2 * w16, w32, 4);
+        assertEquals(2 * h16, h32, 4);
+    }
 }
